The activity history can only be read as a one-off value. A screen that shows it has no way to follow it, although the class description already speaks of subscribers. Other code should be able to subscribe, get the current page at once and then every later one, without being able to push pages itself.

For that to be dependable, a set of activities must be able to go in, or take the place of the whole history, as one visible step, with no blank or half-filled pages in between. Changes made from different threads must not lose each other. Existing calls keep working as they do.

The history lives in a BehaviorSubject<HistoryPage> seeded with HistoryPage(0), and the header comment says subscribers receive the latest page as soon as they subscribe. The field is private, though, and the reading method beside it, getCurrentHistory, returns only historySubject.getValue(). That is a snapshot. Anyone who wants to stay up to date has to ask again at the right moment, which wastes the one thing a subject is good at.

Exposing the stream is the easy part. I add observeHistory, which returns historySubject.hide(). Returning the subject typed as an Observable would be shorter, but a caller could cast it back and call onNext or onComplete, and a completed subject would silently stop every later page. hide() closes that door and still replays the current value on subscription. Changing getCurrentHistory is not an option, because its plain return value is a useful contract of its own.

Once someone is listening, the intermediate pages start to matter. Today the only way to load a set is clear followed by one addOrReplace per activity, and each of those calls emits. Take a history holding X that is reloaded with A, B and C. The present methods publish four pages: HistoryPage(0), then one with A, then A and B, then A, B and C. A list on screen would go blank and fill up row by row. With replaceAll the same reload publishes one page holding A, B and C, and the page with X stays current until then.

There are two distinct group cases, so I want two methods. replaceAll starts from a new HistoryPage(0), while addOrReplaceAll starts from the current page and keeps what is already there. Both run the same loop over HistoryPage.addOrReplace, so that goes into a small private helper, withActivities. I leave removal as it is: taking out one id at a time passes only through pages that are each a reasonable history, never through a blank one that is about to be refilled.

The second thing subscribers depend on is that updates are not lost. addOrReplace reads the current page, builds the next one and emits it, with nothing holding those steps together. Suppose the page holds A, one thread adds B and another adds C. Both can read the page with A, one publishes A and B, the other publishes A and C, and B is gone. RxJava also requires that onNext on a plain subject is not called from two threads at once, and nothing in these methods ensures it.

I make all the changing methods synchronized, so reading, building and emitting form one step. In the same example the second thread now starts from the first one's result, and the history ends with A, B and C whichever goes first. Wrapping the subject with toSerialized() would fix only the overlapping onNext calls, not the stale read, and it would hide getValue(). Computing under the lock and emitting outside it would let two pages go out in the wrong order. getCurrentHistory needs no lock, since getValue() is safe to call from any thread and returns the last published page.

Emitting while holding the lock has a cost: a slow subscriber delays other writers, and pages arrive on whichever thread made the change. A subscriber that changes the history from inside its own callback is worse, because the monitor is reentrant and a second subscriber could receive the newer page before the older one. I state both points in the Javadoc and suggest observeOn, which takes the work off the changing thread. Building a queue inside the class for this seems too much.

Empty groups need a decision. addOrReplaceAll with nothing to add returns without emitting, since no page would differ. replaceAll with an empty collection does emit HistoryPage(0), exactly what clear publishes, because the history really has become empty. If HistoryPage.addOrReplace throws halfway through a group, nothing is published; the current page is then untouched as long as that method returns a new page instead of altering its own, which it probably does but should be checked. ActivityKeeper calls remove, clear and addOrReplace, and their signatures and single emission per call stay the same.

Tests should pin down that a late subscriber immediately gets the current page and then later ones, that replaceAll with three activities yields exactly one new page, that addOrReplaceAll keeps existing activities and emits nothing for an empty collection, and that the returned Observable is not a Subject. One more should have several threads add distinct activities and check that all of them are in the final page. The header comment also has to name the new methods and say where subscribers come in.

@@ -1,8 +1,9 @@
 /*
  * Holds the current activity history as a HistoryPage inside an RxJava BehaviorSubject seeded with
- * HistoryPage(0), so getCurrentHistory has a value from the start. clear, addOrReplace and remove
- * each build the next page and emit it with onNext, and subscribers receive the latest page as
- * soon as they subscribe.
+ * HistoryPage(0), so getCurrentHistory has a value from the start. clear, addOrReplace,
+ * addOrReplaceAll, replaceAll and remove each build the next page and emit it with onNext, one
+ * call at a time. Subscribers come in through observeHistory: they receive the latest page as
+ * soon as they subscribe, then the later ones.
  */
 package com.torrodex.coach.domain.activity.history;
 
@@ -10,7 +11,10 @@
 import com.torrodex.coach.domain.entities.HistoryPage;
 import com.torrodex.coach.domain.utils.Pair;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,8 @@
     public static final String TAG = "ActivityHistoryPublisher";
     private final static Logger log = LoggerFactory.getLogger(TAG);
 
+    // Every method that calls onNext is synchronized: the next page is built from the current one,
+    // and a plain subject must not receive onNext from two threads at once.
     private final BehaviorSubject<HistoryPage> historySubject = BehaviorSubject.createDefault(new HistoryPage(0));
 
     /**
@@ -49,16 +55,42 @@
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
         historySubject.onNext(new HistoryPage(0));
     }
 
-    public void addOrReplace(DCActivity activity) {
+    public synchronized void addOrReplace(DCActivity activity) {
         HistoryPage newHistory = getCurrentHistory().addOrReplace(activity);
         historySubject.onNext(newHistory);
     }
 
-    public void remove(String activityId) {
+    /**
+     * Add or replace several activities, published as a single page
+     * @param activities the activities to put in the current history; if empty nothing is published
+     */
+    public synchronized void addOrReplaceAll(Collection<DCActivity> activities) {
+        if(activities.isEmpty()) {
+            return;
+        }
+        historySubject.onNext(withActivities(getCurrentHistory(), activities));
+    }
+
+    /**
+     * Replace the whole history, published as a single page without an empty one in between
+     * @param activities the only activities of the new history
+     */
+    public synchronized void replaceAll(Collection<DCActivity> activities) {
+        historySubject.onNext(withActivities(new HistoryPage(0), activities));
+    }
+
+    private static HistoryPage withActivities(HistoryPage page, Collection<DCActivity> activities) {
+        for(DCActivity activity : activities) {
+            page = page.addOrReplace(activity);
+        }
+        return page;
+    }
+
+    public synchronized void remove(String activityId) {
         Pair<DCActivity, HistoryPage> r = getCurrentHistory().remove(activityId);
         // Only the HistoryPage half of the result is published; the DCActivity half is not used
         // here.
@@ -69,6 +101,16 @@
         return historySubject.getValue();
     }
 
+    /**
+     * Follow the history: the current page on subscription, then each page published later.
+     * Pages arrive on the thread that changed the history, while other changes wait. Use observeOn
+     * for slow work, and before changing the history in reaction to a page.
+     * @return a read-only stream of pages
+     */
+    public Observable<HistoryPage> observeHistory() {
+        return historySubject.hide();
+    }
+
 
 
 }
